When a row whose view count is "0" is opened, the count is bumped to "1" and saved in the list data, but the row keeps its count hidden. The new number only appears after some later rebind, such as scrolling or a text-size change. A row with an empty view count is shown like "0" when bound, yet opening it does not count the view at all. The in-place update should follow the same display rule as a normal bind, so that an opened row shows the count it will show after any rebind.

Two code paths decide how a row's view count looks. In convert, when the bottom bar is shown, the count container ll_xiangying_show_item_views is hidden if vhits is empty or equals "0". Otherwise the number goes into xiangying_show_item_views and the container is made visible. increaseViews is the second path. It runs when a row is opened: the activity calls it with the clicked position, the item's current vhits and the row view. If the count is numeric and the bottom bar xiangying_show_item_bottom is visible, it adds one, stores the result with setVhits in mData and writes it into the label. It never changes the container's visibility.

That gap causes the first bug. Take a row whose type shows the bottom bar and whose vhits is "0". convert hides the count container. increaseViews then computes "1", stores it in mData and sets the label text to "1", but the container stays gone, so nothing appears. After the next rebind, for example a scroll or the text-size callback calling notifyDataSetChanged, convert sees "1" and shows it. The same row looks different before and after a redraw, even though the data has not changed in between.

The second bug is about empty counts. convert treats an empty vhits exactly like "0": count hidden. increaseViews first asks Tools.isNumber about the raw string. An empty string is probably not a number by that helper, so opening such a row leaves both the data and the view untouched. Under the display rule an empty count means zero views, so the first opening should turn it into "1", just as it does for "0".

I don't want to add a visibility call to increaseViews alone, because that leaves the rule in two places that can drift apart again. Instead I'll move the visible-or-hidden decision into one private helper that takes a BaseViewHolder and a count string. convert calls it with item.getVhits(). increaseViews calls it with the new value on the holder it already wraps around the row view through createBaseViewHolder. BaseViewHolder's setGone and setText work the same on that wrapped holder as on a bound one, so the patched row ends up in exactly the state convert would give it. For empty and non-empty counts, convert keeps its current output because the helper holds the same condition and calls.

For the empty case, increaseViews turns an empty vhits into "0" before the numeric check and before Long.valueOf. Any other non-numeric string is still rejected by Tools.isNumber as it is today, and the increment is still skipped when the row view is null or the bottom bar is not visible. So rows of types 1, 3, 6 and 7, whose bar convert hides, still never count a view. What goes into mData is still written at the given position, so a later rebind keeps the value. I'll rewrite the comment in increaseViews that gives "41" becoming "42" as its example so it also names the "0" and empty cases. The new helper gets a short comment saying both paths share it.

Worked through: a type-2 row with vhits "0" today ends with mData "1", label text "1" and the container gone. With the change it ends with mData "1", label "1" and the container visible. A type-2 row with vhits "" today stays "" with the count hidden. With the change it becomes "1" in mData and is shown. A row with "41" goes to "42" and stays visible in both versions. A type-3 row is unchanged, because its bottom bar is gone and the increment is skipped.

A test should bind a type-2 item with "0", call increaseViews with that row's view and check that the container is visible with text "1" and that mData holds "1". It should do the same for "", and confirm that "41" still becomes "42". It should also check that a type-3 row is left alone. updateZan and the like icon are not touched. The activity's call increaseViews(position, item.getVhits(), view) keeps its signature and meaning.

@@ -72,12 +72,7 @@
             helper.setGone(R.id.xiangying_show_item_bottom_divider, true);
             helper.setGone(R.id.xiangying_show_item_bottom, true);
             //浏览量与浏览量图片
-            if (TextUtils.isEmpty(item.getVhits()) || item.getVhits().equals("0")) {
-                helper.setGone(R.id.ll_xiangying_show_item_views, false);
-            } else {
-                helper.setText(R.id.xiangying_show_item_views, item.getVhits());
-                helper.setGone(R.id.ll_xiangying_show_item_views, true);
-            }
+            bindViewCount(helper, item.getVhits());
             //点赞
             helper.setText(R.id.xiangying_show_item_zan, item.getSupport());
             // The liked state is looked up by the numeric item ID, so ID must parse as an integer.
@@ -110,9 +105,11 @@
     /*增加浏览量*/
     public void increaseViews(int position, String vhits, View convertView) {
         // The count grows only when vhits is numeric, the view exists, and the bottom bar is
-        // visible. For example, "41" becomes "42" and is written to both mData and the label, so a
-        // later rebind keeps it.
-        boolean isNumber = Tools.isNumber(vhits);
+        // visible. An empty count is shown like "0", so it is counted as zero here. For example,
+        // "41" becomes "42", and "0" or "" becomes "1"; the new value is written to mData and the
+        // row is redrawn by the same rule as convert, so a later rebind shows the same thing.
+        String current = TextUtils.isEmpty(vhits) ? "0" : vhits;
+        boolean isNumber = Tools.isNumber(current);
         if (convertView == null) {
             return;
         }
@@ -122,9 +119,9 @@
         /*浏览量是数字,convertView不为空,convertView显示浏览量一项时做浏览量+1处理*/
         RelativeLayout relativeLayout = convertView.findViewById(R.id.xiangying_show_item_bottom);
         if (isNumber && convertView != null && relativeLayout.getVisibility() == View.VISIBLE) {
-            String new_vhits = String.valueOf(Long.valueOf(vhits) + 1);
+            String new_vhits = String.valueOf(Long.valueOf(current) + 1);
             mData.get(position).setVhits(new_vhits);
-            baseViewHolder.setText(R.id.xiangying_show_item_views, new_vhits);
+            bindViewCount(baseViewHolder, new_vhits);
         }
     }
 
@@ -140,4 +137,18 @@
             baseViewHolder.setImageResource(R.id.xiangying_show_item_zan_img, R.mipmap.icon_xw_zan_focus);
         }
     }
+
+    /**
+     * Shows the view count, or hides the count and its icon when it is empty or "0". convert and
+     * increaseViews both go through here, so a row patched in place looks the same as it will
+     * after the next rebind.
+     */
+    private void bindViewCount(BaseViewHolder helper, String vhits) {
+        if (TextUtils.isEmpty(vhits) || vhits.equals("0")) {
+            helper.setGone(R.id.ll_xiangying_show_item_views, false);
+        } else {
+            helper.setText(R.id.xiangying_show_item_views, vhits);
+            helper.setGone(R.id.ll_xiangying_show_item_views, true);
+        }
+    }
 }
